On the settings screen, if the user leaves while a Facebook or Twitter connect or disconnect request is still running, the request is cancelled and nobody learns how it ended. When they come back, the connection state already loaded for that view is treated as current, so a switch can go on showing a link the server does not have, or hide one it does.

After such an interruption, returning to the screen should load the real connection state again. Requests that finish normally, with success or failure, should not cause an extra load.

The presenter keeps a single boolean, mIsLoadedData, to decide whether onResume asks the server for the connection state. Its own description says it becomes true after a successful load and is reset only by onDestroyView, so a refetch happens only after a view rebuild or a failed load. That is a sensible rule as long as nothing changes the connection state behind the flag's back.

Something does, though. The four connect and disconnect requests all go into mDisposable, and the note at the top of the class says onPause disposes that container and so cancels any request still running. A disposed subscription calls neither its success action nor its error consumer. In all four chains the only thing that still runs is the doFinally block, and all it does is hide the progress dialog. The outcome is lost, while the flag goes on claiming that the loaded state is good.

Take a concrete case. The state has loaded, so mIsLoadedData is true, and the user turns the Twitter switch off with the network up. The dialog appears, the delete request starts, and the user presses home before it answers. Under the present code the dialog is hidden, the flag is still true, and on return onResume has no reason to fetch. The switch probably stays off, because that is where the user left it, even if the server never processed the delete. The connect direction has the same hole, with a switch left on for an account that may not be linked.

The cause is that cancellation is a third outcome beside success and failure, and the chains handle only two of them. On the client we cannot know whether the server acted before the cancellation, so guessing a switch position in either direction would be wrong some of the time. The only honest answer is to ask again, and the class already has a path for that: clear mIsLoadedData and let the next onResume do its normal load.

The simplest alternative is to clear the flag whenever the screen pauses. That would repair the switches, but it would also cause a load and a progress dialog on every return to the screen, including the many returns from subordinate screens where nothing was interrupted. It would defeat the reason the flag exists. I want the reset tied to a request that was actually cut off.

Another option is a marker that is raised before each request, lowered in doFinally and inspected just before the container is disposed. It works, but it has to be a count rather than a boolean if two requests can overlap, and it has to be read before disposal because doFinally runs during it. RxJava already offers the exact event through doOnDispose, which fires when the downstream disposes a running source. Using it keeps the reset next to the request it concerns, and the pausing code can stay as it is.

All four chains repeat the same scheduler calls and the same doFinally block, so writing the reset four times would invite someone to forget it in a fifth. I put the shared steps in one private method, trackConnectionChange, which takes the Completable from the use case and returns it with both schedulers, the reset on disposal and the hiding of the dialog. Each call site keeps its own subscribe with its own handlers. The type is safe to name because the chains already subscribe with an Action and a Consumer of Throwable, which is the Completable form, and it only needs the matching import.

The showProgressDialog calls stay where they are instead of moving into the new method. Each one currently happens before the use case's execute is evaluated, and as an argument to the helper execute would run first. It probably makes no difference, but there is no reason to swap the order for this fix. The dialog is still hidden in doFinally, so it closes on success, failure and cancellation as it does now.

With the same Twitter example under the new code, disposing the container reaches doOnDispose while the request is running, so mIsLoadedData goes from true to false and the dialog is hidden. The next onResume then fetches the state and hands it to the view. For the opposite case, suppose the delete answers before the user leaves. The subscriber is already finished when the container is disposed, so the disposal does not travel up the chain, doOnDispose stays silent, and the flag remains true. No extra load follows, whether the answer was a success or an error.

A few edges deserve thought. The disposal comes from a lifecycle callback on the main thread, so the flag needs no synchronisation. If the reload itself fails, the flag stays false and the following resume tries again, which is the existing rule for a failed load. A connect request that begins in onActivityResult before the screen resumes is covered too, since it is subscribed through the same method. The initial load and logout are deliberately left out: they do not change a social link, so their cancellation says nothing about the switches.

There is a limit I accept here. If the server did complete a disconnect whose answer was cut off, the success action still does not run, so any local cleanup it performs is skipped. The reload corrects what the screen shows, not that cleanup, and doing it on a guess could discard data for an account that is still linked. The comments on the flag, on onResume and at the top of the class all describe when the state is loaded, so they have to mention the interrupted request as well. The constructor is untouched, so the module that builds this presenter is unaffected.

A test should use a source that never completes for each of the four requests, after a successful first load, then pause and resume and expect the display use case to run a second time. A companion test should let the request complete, and another let it fail, before the pause, and expect just the one load. It is also worth checking that the dialog is hidden in the interrupted case, since that behaviour now lives in the shared method.

@@ -3,7 +3,8 @@
  * navigation, help-desk configuration, Facebook and Twitter connect or disconnect requests, and
  * logout. onCreatePreferences must run first, because it stores the view and user id that every
  * other method uses. onResume creates the shared CompositeDisposable and loads the current
- * connection state once. onPause disposes that container and sets it to null, which cancels any
+ * connection state once, and again after a connect or disconnect request was cut off.
+ * onPause disposes that container and sets it to null, which cancels any
  * request still running. Each request runs on the io scheduler and is observed on the main thread.
  * It shows a progress dialog before it starts and hides it in doFinally, so the dialog closes on
  * success, failure or cancellation.
@@ -37,6 +38,7 @@
 import com.lorrevik.android.util.UserUtils;
 import com.uservoice.uservoicesdk.Config;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
@@ -82,8 +84,9 @@
     private int mUserId;
 
     /**
-     * Set to true only after the connection state loads successfully, and reset by onDestroyView,
-     * so onResume fetches again only after a view rebuild or a failed load.
+     * Set to true only after the connection state loads successfully. onDestroyView resets it, and
+     * so does a connect or disconnect request that is disposed before it ends, so onResume fetches
+     * again only after a view rebuild, a failed load or such a cut-off request.
      */
     private boolean mIsLoadedData = false;
     /**
@@ -193,18 +196,7 @@
                 // the screen is not resumed.
                 if (mDisposable != null) {
                     mView.showProgressDialog();
-                    mDisposable.add(mDeleteFacebookConnectionUseCase.execute()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doFinally(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    // doFinally also runs when the subscription is disposed in
-                                    // onPause, so the dialog cannot stay open after the screen
-                                    // goes away.
-                                    mView.hideProgressDialog();
-                                }
-                            })
+                    mDisposable.add(trackConnectionChange(mDeleteFacebookConnectionUseCase.execute())
                             .subscribe(new Action() {
                                            @Override
                                            public void run() throws Exception {
@@ -258,6 +250,32 @@
     }
 
     /**
+     * Adds what every connect and disconnect request shares: the schedulers, hiding the progress
+     * dialog at the end, and a fresh load of the connection state if the request is cut off.
+     */
+    private Completable trackConnectionChange(Completable request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Neither callback will run, so it is unknown whether the server made the
+                        // change. The next onResume has to ask for the state again.
+                        mIsLoadedData = false;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // doFinally also runs when the subscription is disposed in onPause, so the
+                        // dialog cannot stay open after the screen goes away.
+                        mView.hideProgressDialog();
+                    }
+                });
+    }
+
+    /**
      * Same flow as faceBookConnect but for Twitter. The connect half finishes in onActivityResult
      * with request code 130.
      */
@@ -271,15 +289,7 @@
             } else {
                 if (mDisposable != null) {
                     mView.showProgressDialog();
-                    mDisposable.add(mDeleteTwitterConnectionUseCase.execute()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doFinally(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    mView.hideProgressDialog();
-                                }
-                            })
+                    mDisposable.add(trackConnectionChange(mDeleteTwitterConnectionUseCase.execute())
                             .subscribe(new Action() {
                                            @Override
                                            public void run() throws Exception {
@@ -352,15 +362,8 @@
                         // are posted as is to link the account on the server.
                         String token = data.getStringExtra(TwitterLoginActivity.RET_TOKEN);
                         String secret = data.getStringExtra(TwitterLoginActivity.RET_SECRET);
-                        mDisposable.add(mPostTwitterConnectionUseCase.execute(token, secret)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doFinally(new Action() {
-                                    @Override
-                                    public void run() throws Exception {
-                                        mView.hideProgressDialog();
-                                    }
-                                }).subscribe(new Action() {
+                        mDisposable.add(trackConnectionChange(mPostTwitterConnectionUseCase.execute(token, secret))
+                                .subscribe(new Action() {
                                                  @Override
                                                  public void run() throws Exception {
                                                      mView.changeCheck(SettingsPreferenceInterface.PreferenceType.TWITTER_CONNECT.getKey(), true);
@@ -411,15 +414,7 @@
                             // whatever state it already shows.
                             if (accessToken != null) {
                                 mView.showProgressDialog();
-                                mDisposable.add(mPostFacebookConnectionUseCase.execute(accessToken)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doFinally(new Action() {
-                                            @Override
-                                            public void run() throws Exception {
-                                                mView.hideProgressDialog();
-                                            }
-                                        })
+                                mDisposable.add(trackConnectionChange(mPostFacebookConnectionUseCase.execute(accessToken))
                                         .subscribe(new Action() {
                                                        @Override
                                                        public void run() throws Exception {
@@ -611,7 +606,7 @@
 
     /**
      * Recreates the container after onPause and loads the connection state unless it was already
-     * loaded for this view.
+     * loaded for this view and no connect or disconnect request has been cut off since.
      */
     @Override
     public void onResume() {
